The filter parameter editor's "changed" state is unreliable. It never goes back to false when new parameters are loaded or the editor is cleared. It stays true after a user adds an entry and then removes it again. Asking for the user interface a second time rebuilds the panel, registers the editor as a listener again and throws away the user's edits. It also brings back parameters that were cleared. The editor should report a change only when the entries really differ from what was loaded, ignoring order. It should keep edits across repeated requests for its panel. Callers also need a `revert()` call that discards pending edits.

Today the editor keeps two copies of the truth. One is the `parameters` field, which `setParameters` stores by reference. The other is whatever the `ListEditor` holds. The `changed` flag is a plain latch: `onItemAdded`, `onItemRemoved` and `onItemChanged` set it to true, and nothing ever sets it back. `setParameters` and `clear` leave it alone. So once a user touches one filter, every later filter loaded into the same editor also reports as changed.

The latch also ignores what the list now holds. If I load {"A","B"}, add "C" and then remove "C", the present code reports `hasChanged()` as true, even though the list again holds exactly what was loaded. The list editor is set with `setOrderSensitive(false)`, and `onItemMovedUp`/`onItemMovedDown` deliberately leave the flag alone. That tells me the intended meaning is "the set of entries differs from what was loaded", not "some event happened".

The second problem is in `createUserInterface`. Every call to `getUserInterface` runs it again. Each run builds a fresh `JPanel`, moves `listEditor` into it, and calls `addListEditorListener(this)` once more, so the same editor gets registered several times. Each run also calls `listEditor.setValues(parameters)`. Anything the user typed since the last load is then replaced by the stored array, and `changed` stays true. The result is an editor showing the loaded values while it still claims to be modified.

`clear` has a related gap. It empties the list editor but leaves the `parameters` field as it was. If the panel is requested after a `clear`, `createUserInterface` pushes the old parameters back in. Clearing then only lasts until the next time the interface is built.

The fix I want is to have one baseline and derive the flag from it. `parameters` becomes the baseline: a copy of what was last loaded. `setParameters` stores a clone, so that later changes to the caller's array, or to whatever array the list editor might keep, cannot shift the baseline. It still passes the caller's own array to `listEditor.setValues`, exactly as now, so the list editor receives the same argument it does today. Both `setParameters` and `clear` reset `changed` to false. `clear` also sets the baseline to an empty array, which makes it behave like loading an empty filter list.

To work out the flag, I replace the three `changed = true` assignments with a private recomputation. It compares the baseline with `listEditor.getValues()` without regard to order. I could try to track the change incrementally, counting adds and removes or keeping a set of differences. But `onItemChanged` would need to know the old value, and I do not want to depend on what `ListEditorEvent` carries. Re-reading the full list on each event is cheap for a filter list and cannot drift out of step. The order-free comparison copies each array, sorts the copies and compares them with `Arrays.equals`. That needs `java.util.Arrays`, so I add that import. Sorting copies, rather than using a set, keeps duplicates meaningful: {"A","A"} against {"A"} still counts as a change, which is the honest answer for a list.

There are edge cases in that comparison. The baseline may be null when `setParameters` was never called, or was called with null, and I treat that as an empty list. `getValues()` could also return null, probably only before any values are set, and gets the same treatment. A single null entry would make `Arrays.sort` throw, so the sorted copy maps null entries to an empty string. A missing entry then counts as a blank one. That seems the only sensible equivalence for text entered in a list.

For the interface, I make `createUserInterface` idempotent. If `panel` already exists, it returns straight away. Otherwise it builds the panel as now, including the initial `listEditor.setValues(parameters)`, the border with `messages[1]` and the `messages[0]` constraint, all unchanged. `getUserInterface` keeps its body and simply returns the same panel every time, with the listener registered once. I considered building the panel in the constructor instead. But the layout work would then run for editors whose interface is never shown, and the lazy build is already the pattern here. A guard is the smaller, safer shift.

That initial `setValues(parameters)` now happens only once, when the panel is first built. Before that, `setParameters`, `clear` and the new revert call have already kept the list editor in line with the baseline. So the one-time call only repeats the same values, or passes null when nothing was loaded, which is what happens today on a first build.

The revert operation is the missing piece for callers. Once the editor knows its baseline, discarding edits is trivial: put a copy of the baseline back into the list editor, or an empty array when the baseline is null, and clear the flag. I pass a copy so that the list editor never holds the baseline array itself. Callers such as the processor editor, which creates this editor with `new MessageFilterParameterEditor()`, can call it when a user cancels. This needs public visibility and a name that says what it does, `revert`.

I also have to fix comments that would become false. The field comment "Holds value of property changed." and the `hasChanged` Javadoc should say that the flag means the displayed entries differ from the loaded ones, ignoring order. `getUserInterface` gets a short note that it returns the same panel each time. `getParameters` still returns `listEditor.getValues()` unchanged, and the constructor and the static initialiser stay exactly as they are.

Here are two worked examples. First, load {"A","B"}, add "C", then remove "C". Today `hasChanged()` is true after both steps. With the new code it is true after the add, because {"A","B","C"} sorts differently from {"A","B"}, and false after the remove, because the sorted copies match again. Renaming "B" to "A" gives {"A","A"} against {"A","B"}, which reports true. Renaming it back reports false.

Second, load {"A"}, call `clear()`, then request the interface for the first time. Today the panel shows "A" again, because `createUserInterface` pushes the stale field back in. With the new code the baseline is empty, the panel shows nothing, and `hasChanged()` is false. Calling `getUserInterface` twice today registers the listener twice and resets any edits. With the new code the second call returns the same panel, and the edits and the flag are left alone.

A test should pin down several things. `hasChanged()` is false straight after `setParameters` and after `clear`, even when it was true before. Adding and then removing the same entry ends with false. Reordering never changes the flag. Duplicates are counted. Changing the array passed to `setParameters` afterwards does not affect the flag. Two `getUserInterface` calls return the same component without losing values. `revert()` restores the loaded entries and clears the flag, including when nothing was ever loaded.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,7 +18,7 @@
 
 public class MessageFilterParameterEditor implements ParameterEditor, ListEditorListener
 {
-    /** Holds value of property changed. */
+    /** True when the displayed entries differ from the loaded ones, ignoring order. */
     protected boolean changed;
     private ListEditor listEditor;
     private String[] parameters;
@@ -29,8 +30,14 @@
         listEditor = new ListEditor(false, false);
     }
 
+    /** Builds the panel once; later calls keep the existing panel and its edits. */
     private void createUserInterface()
     {
+        if (panel != null)
+        {
+            return;
+        }
+
         panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), messages[1]),
             BorderFactory.createEmptyBorder(0, 5, 5, 5)));
@@ -44,6 +51,7 @@
         listEditor.setPreferredSize(preferredSize);
     }
 
+    /** Returns the editor panel; the same panel is returned on every call. */
     public JComponent getUserInterface()
     {
         createUserInterface();
@@ -51,7 +59,8 @@
     }
 
     /** Getter for property changed.
-     * @return Value of property changed.
+     * @return True when the displayed entries differ from the parameters
+     * last loaded, ignoring their order.
      *
      */
     public boolean hasChanged()
@@ -64,13 +73,23 @@
      */
     public void setParameters(String[] parameters)
     {
-        this.parameters = parameters;
+        this.parameters = copy(parameters);
         listEditor.setValues(parameters);
+        changed = false;
     }
 
     public void clear()
     {
+        parameters = new String[0];
         listEditor.setValues(new String[0]);
+        changed = false;
+    }
+
+    /** Discards any edits and shows the parameters last loaded again. */
+    public void revert()
+    {
+        listEditor.setValues(parameters == null ? new String[0] : copy(parameters));
+        changed = false;
     }
 
     /** Returns the parameters currently displayed.
@@ -83,12 +102,12 @@
 
     public void onItemAdded(ListEditorEvent event)
     {
-        changed = true;
+        updateChanged();
     }
 
     public void onItemRemoved(ListEditorEvent event)
     {
-        changed = true;
+        updateChanged();
     }
 
     public void onItemSelected(ListEditorEvent event)
@@ -105,7 +124,43 @@
 
     public void onItemChanged(ListEditorEvent event)
     {
-        changed = true;
+        updateChanged();
+    }
+
+    /** Recomputes the changed property by comparing the displayed values
+     * with the parameters last loaded into the editor.
+     */
+    private void updateChanged()
+    {
+        changed = !sameEntries(parameters, listEditor.getValues());
+    }
+
+    /** Compares two parameter lists without regard to order.
+     * A null list counts as empty, a null entry as a blank one.
+     */
+    private static boolean sameEntries(String[] first, String[] second)
+    {
+        return Arrays.equals(sorted(first), sorted(second));
+    }
+
+    private static String[] sorted(String[] values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i] == null ? "" : values[i];
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static String[] copy(String[] values)
+    {
+        return values == null ? null : (String[]) values.clone();
     }
 
     static
